Diagnosis record replies are acted on only when `retCode` arrives as an Integer. If the JSON parser hands it back as a Long, a Double such as 1.0, or the text "1", a delete, a privacy change or a page load silently does nothing.

Pages are also fragile. One record with a missing field, or a `caseAuth` that is not a plain integer, throws away the whole page. On a refresh the list has already been cleared by then, so the list and the adapter are left out of step.

Replies should be read tolerantly, and one bad record should be skipped rather than losing the whole page.

Today every branch that looks at a reply calls `get("retCode").equals(0)` or `equals(1)` on the raw map value. The comment above case 10 already admits the trap: `equals` on an Integer literal only matches an Integer. Many JSON-to-map parsers return whole numbers as Long or Double, and some servers send codes as strings. In those cases neither branch fires, no toast appears and nothing is reloaded. The user taps delete or "make private" and nothing visibly happens, with no error logged because no exception is thrown.

Take a concrete case: a reply map `{retCode: 1.0, data: "..."}` arriving as message 10 with `arg1` 3. Now `Double(1.0).equals(Integer 1)` is false and so is `equals(0)`, so the row stays. Under the new lines the code reads as 1 and matches `RET_OK`. Row 3 is removed from the shared item list and the adapter is handed the list again. A reply of `{retCode: "0", retMsg: "failed"}` today does nothing; afterwards it shows "failed" as a toast.

The second weakness is in the two page branches, 10000 and 10001. Each record is turned into a `MessageItem` inline: `m.get(...).toString()` on four fields and `Integer.valueOf` on `caseAuth`. A single record with a null `medicalID`, or a `caseAuth` of "1.0", throws, and the outer catch logs it and drops the message.

For the first-page branch this is worse than losing the page. `getMessageItems().clear()` has already run and the loop may have added part of the page. But `setItems` is never reached and `isLoaded` stays false. Suppose a page has three records and the second has no `createTime`. Today the list is left holding only the first, without `setItems` being called on the shortened list. Under the new lines the second record is logged and skipped, and the list holds records one and three. The adapter is updated with that list.

I want one reading rule for every whole number the handler pulls out of a reply, so that `retCode`, `pageNumber` and `caseAuth` agree. A small static `wholeNumber(Object)` accepts any Number or numeric text and returns an Integer only when the value is finite, has no fraction and fits in an int. Otherwise it returns null. Going through `double` keeps it to one path for Integer, Long, Double and strings, and the int-range check rules out silent wrap-around. The cost is that text like "1e2" now reads as 100, which I accept for a numeric field.

On top of that sits `retCode(Map)`. If `retCode` is absent it throws, exactly as the NullPointerException does today, so such a message is still logged and dropped as the comment above the try promises. A present value that is not a whole number returns -1, which matches neither `RET_FAIL` nor `RET_OK`, so "other values do nothing" still holds. I name the two codes as constants because the same 0 and 1 are compared in five branches.

One option the code suggests is to keep `equals` and add a second comparison against `1L` and `1.0`. That multiplies the checks in every branch and still misses strings. Another is to change the parser in `JsonUtil` to always produce Integers. But that utility is shared across the app, and altering what it returns could break other screens that cast its output. The tolerant reading belongs at the point of use, in this handler.

For the pages, `loadPage(Map)` takes over the three lines that both branches duplicate. It parses `data` into params, then sets the page number and the records. `pageNumber` goes through `wholeNumber`. If that yields null, whether the field is missing or not a whole number, I throw a NumberFormatException so the message is dropped as it is today. A page without a readable page number is not something I want to half-apply.

The order of setting params, then page number, then records is unchanged. So is the use of `getParams` as a raw `Map`, which is how the file already treats it. I reuse one local `params` rather than calling `getParams` twice.

Records go through `toItem(Map)`, which returns null when any of `diagnoseResult`, `createTime` or `medicalID` is missing, or when `caseAuth` is not a whole number. `appendRecords()` walks the fragment's records, logs and skips the nulls, and appends the rest to the shared item list. The mapping of fields is the same as before, so every well-formed record yields the same item it does today. The only difference is that `caseAuth` now also accepts 1.0 or " 1 ".

The empty-page decisions still look at `getRecords(fragment).isEmpty()`, not at how many items survived. That keeps the meaning of `isLoaded` tied to what the server sent. A page whose records are all malformed is not "the end of the list", and treating it as such would stop further loads.

In 10001 the scroll to the last row still happens only when the adapter count is above zero. So a next page that contributes nothing skips the jump only when the whole list is empty; otherwise the list still moves to its last row. The comment there claiming 10 plus 10 gives 20 rows no longer holds once a record can be skipped, so I reword it. I also reword the case-10 comment that describes the Integer-only trap, the try comment's example of "a field that fails to parse", and the class header, so none of them describe the old behaviour. The log tag becomes a constant, since the new skip warning and the existing error share it.

Some things are unchanged. A reply with `retCode` 0 still needs `retMsg` and will still throw if it is absent, as before. Case 11 is untouched, and in cases 12 and 13 a success still only calls `fragment.reload()`. Nothing about what is sent to the server or stored changes; only how the replies are read.

Callers are unaffected: the fragment constructs the handler with itself and nothing else. All new members are private.

A test should pin down `wholeNumber` across its edge cases: Integer 1, Long 1, Double 1.0, " 1 ", 1.5, "abc", null and a Long beyond int range. It should check that a message 10 with `retCode` 1.0 removes the row at `arg1`, and that a message without `retCode` changes nothing. It should also check that a first page with one malformed record among three shows two items and keeps `isLoaded` false.

@@ -1,8 +1,10 @@
 /*
  * Applies the results of the diagnosis record network threads on the handler's thread, chosen by
  * message code: 10 delete, 12 and 13 privacy changes, 10000 first page, 10001 next page, and 11
- * only ends the pull-to-refresh state. Each reply map carries retCode: 0 shows retMsg as a toast,
- * 1 means success, and other values do nothing. The state it changes lives in the fragment and
+ * only ends the pull-to-refresh state. Each reply map carries retCode, read as a whole number
+ * whether the parser yields it as an Integer, another Number type or numeric text: 0 shows retMsg
+ * as a toast, 1 means success, and other values do nothing. A malformed record in a page is
+ * skipped rather than dropping the page. The state it changes lives in the fragment and
  * goes through its static accessors: the shared item list, adapter, page number, records and
  * isLoaded flag.
  */
@@ -21,6 +23,11 @@
 public class DiagnosisRecordHandler extends Handler {
     final DiagnosisRecordFragment fragment;
 
+    private static final String TAG = "DiagnosisRecordHandler";
+    // retCode values understood by every reply; any other value matches no branch.
+    private static final int RET_FAIL = 0;
+    private static final int RET_OK = 1;
+
     public DiagnosisRecordHandler(DiagnosisRecordFragment fragment) {
         this.fragment = fragment;
     }
@@ -28,15 +35,18 @@
     @Override
     public void handleMessage(Message msg) {
         // Any exception in a branch is logged with the message code and the message is dropped.
-        // Examples are a reply without retCode or a field that fails to parse.
+        // Examples are a reply without retCode, a data field that fails to parse or a pageNumber
+        // that is not a whole number.
         try {
             switch (msg.what) {
                 case 10: {
-                    // equals(0) matches only an Integer zero, so the JSON parser must yield
-                    // retCode as an Integer for either branch to fire.
-                    if (((Map)msg.obj).get("retCode").equals(0)) {
-                        AppUtil.showToast(fragment.getActivity(), ((Map) msg.obj).get("retMsg").toString());
-                    } else if (((Map) msg.obj).get("retCode").equals(1)) {
+                    // retCode is compared as a whole number, so 1, 1L, 1.0 and "1" all mean
+                    // success and 0, 0L, 0.0 and "0" all show retMsg.
+                    Map reply = (Map) msg.obj;
+                    int code = retCode(reply);
+                    if (code == RET_FAIL) {
+                        AppUtil.showToast(fragment.getActivity(), reply.get("retMsg").toString());
+                    } else if (code == RET_OK) {
                         // arg1 is the position the delete thread captured; removing it and passing
                         // the same list to setItems redraws the shortened list.
                         int position = msg.arg1;
@@ -58,9 +68,11 @@
                 break;
                 // 未保密病历
                 case 13: {
-                    if (((Map)msg.obj).get("retCode").equals(0)) {
-                        AppUtil.showToast(fragment.getActivity(), ((Map) msg.obj).get("retMsg").toString());
-                    } else if (((Map) msg.obj).get("retCode").equals(1)) {
+                    Map reply = (Map) msg.obj;
+                    int code = retCode(reply);
+                    if (code == RET_FAIL) {
+                        AppUtil.showToast(fragment.getActivity(), reply.get("retMsg").toString());
+                    } else if (code == RET_OK) {
                         // After a privacy change the list is reloaded rather than patched, so arg1
                         // is not read for this code.
                         fragment.reload();
@@ -72,9 +84,11 @@
 
                 // 设置保密病历
                 case 12: {
-                    if (((Map)msg.obj).get("retCode").equals(0)) {
-                        AppUtil.showToast(fragment.getActivity(), ((Map) msg.obj).get("retMsg").toString());
-                    } else if (((Map) msg.obj).get("retCode").equals(1)) {
+                    Map reply = (Map) msg.obj;
+                    int code = retCode(reply);
+                    if (code == RET_FAIL) {
+                        AppUtil.showToast(fragment.getActivity(), reply.get("retMsg").toString());
+                    } else if (code == RET_OK) {
                         fragment.reload();
                     }
 
@@ -89,28 +103,17 @@
                         // records.
                         fragment.isLoaded = false;
 
-                        if (((Map)msg.obj).get("retCode").equals(0)) {
-                            AppUtil.showToast(fragment.getActivity(), ((Map) msg.obj).get("retMsg").toString());
-                        } else if (((Map) msg.obj).get("retCode").equals(1)) {
-                            // The reply's data field is itself JSON text parsed into params, from
-                            // which pageNumber and caseMedicals are then read.
-                            DiagnosisRecordFragment.setParams(fragment, JsonUtil.jsonToMap(((Map) msg.obj).get("data").toString()));
-                            DiagnosisRecordFragment.setPageNo(fragment, Integer.valueOf(DiagnosisRecordFragment.getParams(fragment).get("pageNumber").toString()));
-                            DiagnosisRecordFragment.setRecords(fragment, JsonUtil.jsonToMapList(DiagnosisRecordFragment.getParams(fragment).get("caseMedicals").toString()));
+                        Map reply = (Map) msg.obj;
+                        int code = retCode(reply);
+                        if (code == RET_FAIL) {
+                            AppUtil.showToast(fragment.getActivity(), reply.get("retMsg").toString());
+                        } else if (code == RET_OK) {
+                            loadPage(reply);
                             // A first-page reply replaces the list, so existing items are cleared
-                            // before the new ones are added.
+                            // before the new ones are added. Malformed records are skipped, so
+                            // the adapter is always updated with what could be read.
                             DiagnosisRecordFragment.getMessageItems().clear();
-                            for (Map m : (List<Map>) DiagnosisRecordFragment.getRecords(fragment)) {
-                                MessageItem item = new MessageItem();
-                                // Each record maps diagnoseResult to the name, createTime,
-                                // caseAuth parsed to an int, and medicalID to the id later used
-                                // for delete and privacy requests.
-                                item.caseName = m.get("diagnoseResult").toString();
-                                item.createTime = m.get("createTime").toString();
-                                item.caseAuth = Integer.valueOf(m.get("caseAuth").toString());
-                                item.id = m.get("medicalID").toString();
-                                DiagnosisRecordFragment.getMessageItems().add(item);
-                            }
+                            appendRecords();
                             DiagnosisRecordFragment.getAdapter(fragment).setItems(DiagnosisRecordFragment.getMessageItems());
 
                             // An empty first page marks the list fully loaded and resets the page
@@ -135,28 +138,21 @@
                 case 10001: {
                     if (DiagnosisRecordFragment.getPullToRefreshView(fragment) != null) {
                         DiagnosisRecordFragment.getPullToRefreshView(fragment).onRefreshComplete();
-                        if (((Map)msg.obj).get("retCode").equals(0)) {
-                            AppUtil.showToast(fragment.getActivity(), ((Map) msg.obj).get("retMsg").toString());
-                        } else if (((Map) msg.obj).get("retCode").equals(1)) {
-                            DiagnosisRecordFragment.setParams(fragment, JsonUtil.jsonToMap(((Map) msg.obj).get("data").toString()));
-                            DiagnosisRecordFragment.setPageNo(fragment, Integer.valueOf(DiagnosisRecordFragment.getParams(fragment).get("pageNumber").toString()));
-                            DiagnosisRecordFragment.setRecords(fragment, JsonUtil.jsonToMapList(DiagnosisRecordFragment.getParams(fragment).get("caseMedicals").toString()));
+                        Map reply = (Map) msg.obj;
+                        int code = retCode(reply);
+                        if (code == RET_FAIL) {
+                            AppUtil.showToast(fragment.getActivity(), reply.get("retMsg").toString());
+                        } else if (code == RET_OK) {
+                            loadPage(reply);
                             // An empty next page only sets isLoaded; items and adapter stay
                             // unchanged.
                             if (DiagnosisRecordFragment.getRecords(fragment).isEmpty()) {
                                 fragment.isLoaded = true;
                             } else {
                                 fragment.isLoaded = false;
-                                for (Map m : (List<Map>) DiagnosisRecordFragment.getRecords(fragment)) {
-                                    MessageItem item = new MessageItem();
-                                    item.caseName = m.get("diagnoseResult").toString();
-                                    item.createTime = m.get("createTime").toString();
-                                    item.caseAuth = Integer.valueOf(m.get("caseAuth").toString());
-                                    item.id = m.get("medicalID").toString();
-                                    // New items are appended after existing ones; 10 shown plus 10
-                                    // returned gives 20 rows.
-                                    DiagnosisRecordFragment.getMessageItems().add(item);
-                                }
+                                // New items are appended after existing ones; 10 shown plus 10
+                                // well-formed records returned gives 20 rows.
+                                appendRecords();
                                 DiagnosisRecordFragment.getRecords(fragment).clear();
                                 DiagnosisRecordFragment.getAdapter(fragment).setItems(DiagnosisRecordFragment.getMessageItems());
                                 // The list jumps to the last row, count minus one, so with 20 rows
@@ -181,7 +177,88 @@
                 break;
             }
         } catch (Exception e) {
-            Log.e("DiagnosisRecordHandler", "handleMessage failed for what=" + msg.what, e);
-        }
+            Log.e(TAG, "handleMessage failed for what=" + msg.what, e);
+        }
+    }
+
+    // Parses the reply's data field, itself JSON text, into params and reads pageNumber and
+    // caseMedicals from it into the fragment. A pageNumber that is not a whole number throws,
+    // so the whole message is dropped.
+    private void loadPage(Map reply) {
+        DiagnosisRecordFragment.setParams(fragment, JsonUtil.jsonToMap(reply.get("data").toString()));
+        Map params = DiagnosisRecordFragment.getParams(fragment);
+        Integer pageNumber = wholeNumber(params.get("pageNumber"));
+        if (pageNumber == null) {
+            throw new NumberFormatException("pageNumber is not a whole number: " + params.get("pageNumber"));
+        }
+        DiagnosisRecordFragment.setPageNo(fragment, pageNumber);
+        DiagnosisRecordFragment.setRecords(fragment, JsonUtil.jsonToMapList(params.get("caseMedicals").toString()));
+    }
+
+    // Turns each of the fragment's records into a list item and appends it to the shared item
+    // list. A record that cannot be read is logged and skipped so the rest of the page still shows.
+    private void appendRecords() {
+        for (Map m : (List<Map>) DiagnosisRecordFragment.getRecords(fragment)) {
+            MessageItem item = toItem(m);
+            if (item == null) {
+                Log.w(TAG, "skipping malformed record: " + m);
+                continue;
+            }
+            DiagnosisRecordFragment.getMessageItems().add(item);
+        }
+    }
+
+    // Each record maps diagnoseResult to the name, createTime, caseAuth as a whole number, and
+    // medicalID to the id later used for delete and privacy requests. Returns null when any of
+    // these is missing or caseAuth is not a whole number.
+    private static MessageItem toItem(Map m) {
+        Object name = m.get("diagnoseResult");
+        Object createTime = m.get("createTime");
+        Integer caseAuth = wholeNumber(m.get("caseAuth"));
+        Object id = m.get("medicalID");
+        if (name == null || createTime == null || caseAuth == null || id == null) {
+            return null;
+        }
+        MessageItem item = new MessageItem();
+        item.caseName = name.toString();
+        item.createTime = createTime.toString();
+        item.caseAuth = caseAuth;
+        item.id = id.toString();
+        return item;
+    }
+
+    // Reads retCode from a reply. A reply without one throws, so the message is dropped; a value
+    // that is not a whole number reads as -1, which matches no branch.
+    private static int retCode(Map reply) {
+        Object value = reply.get("retCode");
+        if (value == null) {
+            throw new IllegalArgumentException("reply without retCode");
+        }
+        Integer code = wholeNumber(value);
+        return code == null ? -1 : code;
+    }
+
+    // Reads a whole number that the JSON parser may hand back as any Number type or as text,
+    // so 1, 1L, 1.0 and "1" all give 1. Returns null for null, fractions, other text and values
+    // outside the int range.
+    private static Integer wholeNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double d;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else {
+            try {
+                d = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) d;
     }
 }
